Saving a cache refresh application fails once the page carries many appended refresh rows. Only 14 appended rows fit: a rule-cache or calibration-cache row further down the list breaks the save with an index error, and the user gets a technical error page. Any number of appended rows should be accepted. Deployments should also be able to set, in the controller's configuration, an upper limit on appended rows. Requests over that limit should be refused with a readable message saying how many rows were sent and what the limit is. With no limit set, nothing is refused.

The controller builds one ApplyBatchDefine from the request. Alongside the growing cacheTypes list it fills two fixed arrays, calibTypes and ruleIds, each allocated with new String[15] before anything is read. Slot 0 holds the value for the initial refresh. For each entry i of save_id, a CA8 row writes calibTypes[i+1] and a CA3 row writes ruleIds[i+1]. The arrays never grow, so the first CA3 or CA8 row at position 14 or later in save_id writes to index 15 or beyond and throws ArrayIndexOutOfBoundsException.

That exception is caught by the general catch block. The user sees /common/error_msg_alert with the exception text and a stack trace, and nothing is saved. The failure depends on where the CA3 or CA8 row sits in save_id, not only on how many rows there are. Twenty rows of other types go through, but a single CA8 row in position 15 does not. Nothing in the controller states this cap or checks it up front.

The fix I want is to size both arrays from the request instead of from a constant. The important detail is what to size them from. The slot index is i+1, where i is the position in save_id counting empty entries too. The comment above calibTypes[i+1] already says this can differ from the row's position in cacheTypes. So the length has to come from saveIdAry.length and not from the number of non-empty rows. If I used the non-empty count, a request with blank entries near the front could still overflow. To get that length, reading save_id moves up, before the slot-0 assignments, and the arrays are declared and allocated at that point inside the try block. Every later use of them is in the same block, so declaring them there causes no definite-assignment problem. The catch block does not touch them.

I keep a floor of 15. The service behind cacheRefreshApplyListAction has always received arrays of exactly that length. I don't want an ordinary request of a few rows to reach it with a shorter array, in case it probably loops to a fixed bound or checks the length. Math.max(MIN_SLOT_COUNT, length + 1) gives 15 for every request with at most 14 save_id entries and a longer array only when save_id is longer. The content of each slot does not change: same index, same value, nulls where nothing was written. The alignment between calibTypes and cacheTypes is a separate issue and I leave it alone, because that would change what the service reads at each index.

The second half of the request is an optional limit. I don't want to swap a hidden cap for a different hidden cap, so the limit is a plain int property on the controller, maxAppendedRows, with a getter and setter so the bean definition can set it. It defaults to 0, and zero or below means no limit. The default path therefore behaves exactly as today apart from the arrays no longer overflowing.

The limit counts only the rows that are actually submitted, meaning the non-empty save_id entries. These are the same entries the loop checks with StringUtil.isNotEmpty before it does any work. Counting blanks would refuse requests that only contain leftover empty checkboxes. I put the count in a small private helper that applies the same isNotEmpty test. That keeps the rule for what counts as a row in one place and leaves the loop untouched.

When the limit is exceeded I throw a plain Exception inside the try block. The existing catch then puts its message into errorMsg and renders /common/error_msg_alert. This is the same path every other failure in this controller already takes, so the page already knows how to show it. The message names both numbers, for example "Too many cache refresh rows appended: 12 (limit 10)". The check runs before either dispatchRequest call, so no half-created batch is left behind.

I considered a few alternatives. One was simply raising 15 to a bigger constant, but that only moves the failure point. Another was switching to lists and converting at the end. That would also work, but the setters take String[], and sizing the array up front is the smaller change that keeps the index arithmetic as it is. Silently dropping rows beyond a limit would lose user input without saying so, so rejecting with a message is better.

Example one: save_id has 20 entries, all non-empty, and the last one is a CA8 row. Today i is 19 for that row, so the write goes to calibTypes[20], which is outside a 15-element array, and the save fails with the index error. After the change, slotCount is max(15, 21) = 21, calibTypes[20] exists, and both dispatch calls run. With no limit configured, appendedRows is 20 and nothing is refused.

Example two: save_id has three entries, one of them empty. Today the arrays are 15 long and slots 1 to 3 can be written. After the change slotCount is max(15, 4) = 15. The arrays and their contents are identical to today, and appendedRows is 2. If maxAppendedRows is set to 10, a request with 12 non-empty entries is refused with "Too many cache refresh rows appended: 12 (limit 10)", and one with exactly 10 passes, because the comparison is strictly greater than.

Some things stay as they are. A missing cacheType parameter still fails on cacheTypeConstant.equals, as before, and it now fails just after the limit check. The row loop still calls request.getParameterValues only through the moved line, so save_id is read once. The comment beside calibTypes[i+1] is still true, and I extend it to say the arrays are sized from save_id, so every slot exists. The comment on the old declarations, which explains that index 0 is the initial refresh, moves with the allocation.

A test should pin down four things. First, a request with more than 14 entries and a CA3 or CA8 row near the end saves and passes arrays of length saveIdAry.length + 1 with the value at i+1. Second, small requests still pass arrays of length 15. Third, blank save_id entries widen the arrays but do not count toward the limit. Fourth, with a limit set, a count one above it renders the error view with the expected message and never reaches dispatchRequest, while a count equal to it succeeds.

@@ -23,6 +23,18 @@
  */
 public class CacheApplySaveController extends AbstractViewController {
 	/**
+	 * Smallest length of the calibration data / rule set arrays handed to the service.
+	 * Requests with few appended rows keep exactly this length.
+	 */
+	private static final int MIN_SLOT_COUNT = 15;
+
+	/**
+	 * Upper limit on the appended cache refresh rows of one request.
+	 * Zero or below means no limit.
+	 */
+	private int maxAppendedRows = 0;
+
+	/**
 	 * 缓存申请保存处理
 	 */
 	@SuppressWarnings("unchecked")
@@ -31,9 +43,6 @@
 
 		Map model = new HashMap();
 		List cacheTypes=new ArrayList();
-		// 下标0为初次缓存刷新，其后依次为页面上追加的缓存刷新
-		String[] calibTypes=new String[15];
-		String[] ruleIds=new String[15];
 		ApplyBatchDefine applyBatchDefine = new ApplyBatchDefine();
 		applyBatchDefine.setCreatedBy(UserSession.getUser(request).getPrincipal().getPrincipalid());
 		applyBatchDefine.setUpdatedBy(UserSession.getUser(request).getPrincipal().getPrincipalid());
@@ -46,6 +55,20 @@
 			String department = request.getParameter("departmentCode");
 			// 取得缓存刷新的缓存类型
 			String cacheTypeConstant = request.getParameter("cacheType");
+			// 获取页面上checkbox的Name
+			String[] saveIdAry = request.getParameterValues("save_id");
+			int appendedRows = countAppendedRows(saveIdAry);
+			if (maxAppendedRows > 0 && appendedRows > maxAppendedRows) {
+				throw new Exception("Too many cache refresh rows appended: " + appendedRows
+						+ " (limit " + maxAppendedRows + ")");
+			}
+			// 下标0为初次缓存刷新，其后依次为页面上追加的缓存刷新
+			// Sized from the whole save_id array (empty entries included), because the slot
+			// of an appended row is its position in save_id plus one.
+			int slotCount = Math.max(MIN_SLOT_COUNT,
+					(saveIdAry == null ? 0 : saveIdAry.length) + 1);
+			String[] calibTypes = new String[slotCount];
+			String[] ruleIds = new String[slotCount];
 			//判断当前缓存刷新类型:如果为规则缓存加入当前使用的规则集ID
 			if(cacheTypeConstant.equals("CA3")){
 				String ruleIdConstant = request.getParameter("ruleId");
@@ -62,8 +85,6 @@
 			}
 			//添加初次缓存刷新的缓存类型
 			cacheTypes.add(cacheTypeConstant);
-			// 获取页面上checkbox的Name
-			String[] saveIdAry = request.getParameterValues("save_id");
 			
 			// 判断checkbox上勾选项是否为空
 			if (saveIdAry != null) {
@@ -77,7 +98,7 @@
 							String calibType = request.getParameter("calibTypes"+index);
 							// Slot i+1 follows the position in save_id, counting skipped empty
 							// entries. It can therefore differ from the same row's position in
-							// cacheTypes.
+							// cacheTypes. The arrays are sized from save_id, so the slot exists.
 							calibTypes[i+1] = calibType;
 						}
 						//判断当前缓存刷新类型:如果为规则缓存加入当前使用的规则集ID
@@ -123,4 +144,33 @@
 		return new ModelAndView(this.getFormView(), model);
 	}
 
+	/**
+	 * Counts the appended rows that are really submitted, i.e. the non-empty save_id entries.
+	 */
+	private int countAppendedRows(String[] saveIdAry) {
+		int count = 0;
+		if (saveIdAry != null) {
+			for (int i = 0; i < saveIdAry.length; i++) {
+				if (StringUtil.isNotEmpty(saveIdAry[i])) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @return upper limit on appended cache refresh rows, zero or below for no limit
+	 */
+	public int getMaxAppendedRows() {
+		return maxAppendedRows;
+	}
+
+	/**
+	 * @param maxAppendedRows upper limit on appended cache refresh rows, zero or below for no limit
+	 */
+	public void setMaxAppendedRows(int maxAppendedRows) {
+		this.maxAppendedRows = maxAppendedRows;
+	}
+
 }
